Tapping the like button on a row of the today's-hot list changes nothing on screen until the server answers, so on a slow connection the tap looks lost. A row redrawn during the wait can be liked a second time. Please make the heart fill and the count go up by one as soon as a logged-in user taps, and stay that way while the request runs, even if the row scrolls away and back. If the like is refused or fails, the old count and outline heart return, the error still appears, and the user can try again.

At the moment a logged-in tap does one thing before the request goes out: it disables `ll_zan`. The heart and the number change only inside `onSuc`, where `setIs_liked(1)` and the incremented `setLike_num` are applied to the entity and then, if `boundInfo == info`, to the views. Between the tap and the answer the user sees the same outline icon and the same number, and a button that no longer reacts. That is the gap I want to close.

The wait also has a weakness beyond appearance. The entity is untouched while the request runs, so nothing marks the post as being liked. If the holder is bound to that post again in the meantime, the unliked branch runs, calls `ll_zan.setEnabled(true)` and installs a new listener. A second tap then sends a second like for the same post. If both calls succeed, `onSuc` runs twice and the local count climbs by two.

The simplest remedy is to move the state change from the answer to the tap. The entity gets `setIs_liked(1)` and the raised count straight away, and the tapped holder shows the filled heart and the new number in the same step. The class comment already describes the entity as what later rebinds read, so changing it early is enough to carry the state through any scrolling during the request. A post that counts as liked has its click listener set to null on bind, which also closes the double-like window.

I consider keeping a separate collection of posts with a like under way and leaving the entity alone until success. Every bind would then have to combine two sources to decide which icon and which number to show, and the collection would need cleaning up on each of the three callback paths. The entity already carries both values, so a second store buys nothing here. The price of my choice is that a failure must put the entity back, which is two setters.

The views can safely be written at tap time without any identity check. The listener is replaced on every bind, and it captures the `info` of that bind, so when it fires the holder is showing exactly that post. The `boundInfo` comparison exists only because the views are touched later, from a callback, when the holder may have been reused. Once no callback writes to holder views, the field has no reader left, so it goes, together with its assignment at the top of the bind.

Failure is where care is needed. Both `onSucOther` and `onFail` currently just call `ll_zan.setEnabled(true)` on the holder that was tapped. After an early like, that would leave a filled heart and a wrong number. It would also act on whichever post the holder shows by then. I want one private method on the adapter, `undoLike`, that sets the flag back to 0, subtracts one from the count and calls `notifyDataSetChanged()`. Both failure paths call it first and then show the same toast text as they do now.

Redrawing every row for one failed like looks heavy, and repairing only the tapped holder is tempting. It is not reliable, though. During the request the post can scroll off and come back in a different holder, while the old one still remembers it as its last entity. An identity check would then pass on the old holder and repair views nobody sees, leaving the visible row wrong. A full refresh reaches whichever holder shows the post. Failures should be rare, so I accept the cost.

The refresh also takes care of the button. I keep `ll_zan.setEnabled(false)` at the tap, and the unliked branch enables the container again when the row is redrawn, so a retry works. One detail becomes more relevant than before: the liked branch disables `imv_zan`, and nothing in the unliked branch enables it again. With a rollback, the same post can go from liked to unliked, so the unliked branch should restore the icon as well. Whether that matters to touch handling depends on the layout, but the two branches ought to mirror each other.

Take a post with a count of 12. Under the present lines a tap leaves "12" and the outline heart until `onSuc`, which then shows "13". Under the new lines the row reads "13" with the filled heart at once, and success has nothing further to do. If `onFail` arrives instead, the count goes back to 12 and the redraw shows the outline heart again, with the error text in a toast. With a count of 999, the tap gives 1000, which displays as "999+", and a failure brings the stored value back to 999.

Because the undo subtracts one instead of restoring a remembered number, it does not depend on what the count was when the tap happened. The flag goes back to 0, while the listener only exists for posts whose flag is not 1. I take 0 to be the usual unliked value, which is probably what the server sends. The hosting activity calls `clear()` for the first page and then `addDatas`, so a refresh can land during a request. In that case the undo changes an entity that is no longer listed, and the extra redraw does no harm.

The flow for logged-out users stays as it is: the tap goes to the login page before any of the new lines are reached, so no like appears that was never sent. The request itself and its arguments are also unchanged. The comments that describe the like as taking effect on success have to follow the new order, including the class comment and the one about when the container is enabled again.

A test should hold the answer back and check that the flag, the count and the row have changed right after the tap. It should then rebind the post while the request is pending, tap again and confirm that only one call goes out. For each of the two failure paths it should check that the count and flag return to their earlier values, that the message appears, and that a new tap sends a new request. A success should raise the count by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of posts into rows. Each row shows the first attachment as a cover image sized to
  * its aspect ratio, the author's avatar and name, and a like counter with a like button. Rows are
- * added through addDatas and removed through clear. Each holder remembers the entity it last
- * bound, so a like response arriving later updates the views only if the row still shows that
- * post. Liking requires login, and on success it changes the entity itself so later rebinds show
- * the new state; tapping a row opens the post's detail page.
+ * added through addDatas and removed through clear. Liking requires login and shows at once: the
+ * tap changes the entity itself along with the views, so rebinds show the new state while the
+ * request still runs. If the request fails, the like is taken back and the rows redraw. Tapping
+ * a row opens the post's detail page.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -87,14 +87,19 @@
         }
     }
 
+    /**
+     * Takes back a like that was shown at the tap but did not go through. All rows redraw, since
+     * the post may by now sit in another holder than the one that was tapped.
+     */
+    private void undoLike(PaiTodayHotEntity info) {
+        info.setIs_liked(0);
+        info.setLike_num(info.getLike_num() - 1);
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends BaseViewHolder {
         SimpleDraweeView simpleDraweeView; ImageView imv_zan; TextView tv_zan_num; LinearLayout ll_zan;
         SimpleDraweeView sdv_head; TextView tv_name;ImageView imv_player;
-        /**
-         * Entity this holder was last bound to; the like callback compares it by identity to tell
-         * whether the holder has since been reused for another post.
-         */
-        private PaiTodayHotEntity boundInfo;
         public ItemViewHolder(View itemView) {
             super(itemView);
             simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.simpleDraweeView);
@@ -109,7 +114,6 @@
         @Override
         public void onBindViewHolder(int position) {
             final PaiTodayHotEntity info = infos.get(position);
-            boundInfo = info;
             //设置图片
             if (info.getAttach() != null && !info.getAttach().isEmpty()) {
                 List<AttachEntity> attachEntities = info.getAttach();
@@ -159,9 +163,10 @@
                 imv_zan.setEnabled(false);
                 ll_zan.setOnClickListener(null);
             } else {
-                // Unliked: outline icon, the container re-enabled in case an earlier bind or
-                // request disabled it, and a new listener tied to this info.
+                // Unliked: outline icon, icon and container re-enabled in case an earlier bind or
+                // request disabled them, and a new listener tied to this info.
                 imv_zan.setImageResource(R.mipmap.icon_zan_white);
+                imv_zan.setEnabled(true);
                 ll_zan.setEnabled(true);
                 ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,41 +176,38 @@
                             IntentUtils.jumpLogin(mContext);
                         } else {
                             // Disabled while the request runs so repeated taps send no duplicate
-                            // likes. It is re-enabled on the two failure paths and when the
-                            // holder is bound to an unliked item.
+                            // likes. It is re-enabled when the holder is bound to an unliked
+                            // item, which the redraw on the two failure paths brings about.
                             ll_zan.setEnabled(false);
+                            // The like shows before the server answers. The entity changes along
+                            // with the views, so a rebind during the request keeps the liked
+                            // state and the new count.
+                            info.setIs_liked(1);
+                            // The count goes up by one locally and is not read back from the
+                            // server.
+                            info.setLike_num(info.getLike_num() + 1);
+                            imv_zan.setImageResource(R.mipmap.icon_zan_selected);
+                            tv_zan_num.setText(info.getLike_num() > 999 ? "999+" : info.getLike_num() + "");
                             //调用点赞接口
                             likeCall = RetrofitUtils.creatApi(PaiService.class).getLike(info.getId() + "");
                             likeCall.enqueue(new MyCallback<BaseCallEntity>() {
                                 @Override
                                 public void onSuc(Response<BaseCallEntity> response) {
-                                    // The entity is always updated, the views only while this
-                                    // holder still shows the item, so a later rebind shows the
-                                    // liked state and the new count.
-                                    info.setIs_liked(1);
-                                    // The count goes up by one locally and is not read back from
-                                    // the server.
-                                    info.setLike_num(info.getLike_num() + 1);
-                                    // Otherwise the holder now shows another post whose views must
-                                    // stay untouched; the container stays disabled on success, so
-                                    // nothing more is sent before the next rebind.
-                                    if (boundInfo == info) {
-                                        imv_zan.setImageResource(R.mipmap.icon_zan_selected);
-                                        tv_zan_num.setText(info.getLike_num() > 999 ? "999+" : info.getLike_num() + "");
-                                    }
+                                    // Nothing to update: the entity and the views have shown the
+                                    // like since the tap.
                                 }
 
                                 @Override
                                 public void onSucOther(Response<BaseCallEntity> response) {
-                                    // Re-enabled so the user can try again, then the server's
-                                    // error text is shown.
-                                    ll_zan.setEnabled(true);
+                                    // The like is taken back so the user can try again, then the
+                                    // server's error text is shown.
+                                    undoLike(info);
                                     ToastUtil.TShort(mContext, response.body().getError() + "");
                                 }
 
                                 @Override
                                 public void onFail(String error) {
-                                    ll_zan.setEnabled(true);
+                                    undoLike(info);
                                     ToastUtil.TShort(mContext, error + "");
                                 }
                             });
